Lookups for React Native views only work on the exact view that the view hierarchy manager registered under its tag. Many views that end up in the tree are children a native component creates on its own, such as the inner pieces of a text input or a wrapped third-party widget. For those, the registered-view check simply answers false. Nothing says which registered view they belong to. Callers need a way to go from any such view to the closest registered view that contains it, and to that view's tag. Existing lookups must keep behaving exactly as they do now.

Today the class holds one reflected map, tagsToViews, pulled from the manager's private mTagsToViews field by refresh(). Two questions can be asked of it. getViewByTag answers "which view has this tag", and isRegisteredView answers "is this exact view the one stored under its own id". The identity comparison in isRegisteredView is deliberate. A view that merely shares an id with a registered one still gets false, and the comment there says so.

What is missing is the step in between. A view inside a React Native screen is often not registered itself. Native components build their own child views, and those children carry either View.NO_ID or an id that has nothing to do with a React tag. For such a view isRegisteredView returns false and the caller learns nothing more. Yet the information is cheap to get: walk up getParent() until a view is found that passes the same identity test. That view is the React component the child belongs to. Its id is the React tag, which is what a caller would use to attribute or name the child.

I want to add this inside this class rather than in callers. Callers already call isRegisteredView, and they would otherwise have to write their own parent loop. That loop would take the manager lock once per level, or not take it at all. Keeping it here means the walk runs under one synchronized block on the manager. It also uses the same identity rule as isRegisteredView, so the two answers never disagree. I will expose two public methods. getRegisteredAncestor(View) returns the closest registered view, starting with the view itself. getRegisteredAncestorTag(View) returns that view's id, or View.NO_ID when there is none. NO_ID is the value the class already treats as "no tag" in getViewByTag and isRegisteredView, so returning it keeps the conventions consistent.

To share the identity rule, I will pull the comparison into a private helper, isRegisteredIn(SparseArray, View). It returns false for View.NO_ID and otherwise compares the view against map.get(id) by reference. isRegisteredView will call it inside its existing synchronized block. Its early null and NO_ID returns stay as they are, so its result for every input is unchanged. The helper's own NO_ID check only matters for the ancestor walk, where intermediate parents can have no id.

One detail in the existing methods is worth being careful about in the new ones. They read the static tagsToViews field at the check and again at use, read nativeViewHierarchyManager only at use, and refresh() can reassign both in between. In the new method I will copy both fields into locals first and check those locals for null. The lock and the map I consult then belong to the same refresh. I am not changing the existing methods' structure beyond the helper call, because that is a separate concern from this feature.

The walk itself stops when getParent() returns something that is not a View. The top of a window's hierarchy has a non-View parent, and a detached view has a null parent. In both cases the next candidate becomes null and the method returns null. A null argument returns null immediately rather than throwing, since the point is to ask about arbitrary views. Before refresh() has run, or after reflection failed, the local map is null and the method returns null. That matches how every other lookup here reports "not available".

Here is a concrete example. Take a registered view R with id 5, stored in the map under 5, and a child C created by the component, with id View.NO_ID, whose parent is R. Under the present code, isRegisteredView(C) returns false at the NO_ID check, and no call leads from C to R. With the new methods, getRegisteredAncestor(C) checks C, finds NO_ID, moves to R, finds map.get(5) == R and returns R. getRegisteredAncestorTag(C) returns 5. isRegisteredView(C) is still false and isRegisteredView(R) is still true.

The second case is a collision. Suppose C instead has id 5 as well, but is a different object from R. The helper compares C against map.get(5), which is R, gets false, and moves on to the parent. The parent is R, so the answer is again R. If C's parent were some unregistered container inside R, the walk would simply go one level further. If nothing up to the root is registered, the result is null and the tag is View.NO_ID.

Nothing else has to change. The Lottie detection is untouched, refresh() is untouched, and the callers of isRegisteredView keep getting the same booleans. The top-of-file comment and the class Javadoc both describe what the class does, so I will extend them to mention the ancestor lookup. That way they stay accurate. I need one new import, android.view.ViewParent, for the type returned by getParent(). The walk holds the manager lock for its duration, but it only reads parent links and the map, so it does no more under the lock than a handful of isRegisteredView calls would.

A test should pin down five things. First, a registered view is its own ancestor and yields its own id. Second, an unregistered NO_ID child of a registered view yields the parent and the parent's tag. Third, a child whose id collides with a registered tag but is a different object is not returned for itself. Fourth, a view with no registered view anywhere up its chain yields null and View.NO_ID. Fifth, before refresh() or with a null argument, both methods return null and View.NO_ID without throwing. Alongside these, the test should check that isRegisteredView still returns the same results for all of these views as before.

@@ -4,19 +4,22 @@
  * loaded by name. refresh() must run before lookups: it reads the manager from StaticValues and
  * pulls its private mTagsToViews field by reflection. Until then, or when reflection fails, the
  * map stays null and every lookup returns null or false. Reads of the map lock on the manager
- * object.
+ * object. A view that is not registered itself can be traced up its parent chain to the closest
+ * registered view, which yields the React tag of the component it belongs to.
  */
 package com.fullstory.instrumentation.frameworks;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fullstory.instrumentation.StaticValues;
 
 import java.lang.reflect.Field;
 
 /**
- * Looks up views of 3rd party frameworks (React Native view hierarchy, Lottie).
+ * Looks up views of 3rd party frameworks (React Native view hierarchy, Lottie), including the
+ * registered React Native view that contains an arbitrary child view.
  */
 public class ExternalFrameworks {
 
@@ -100,8 +103,56 @@
     // Compares by identity, so a different view that happens to share the registered id still
     // returns false.
     synchronized (nativeViewHierarchyManager) {
-      return view == tagsToViews.get(id);
+      return isRegisteredIn(tagsToViews, view);
     }
   }
 
+  /**
+   * Returns the closest view, starting with the given view itself and then moving up through its
+   * parents, that is registered in the tag-to-view map under its own id. Returns null when no view
+   * up to the root is registered, when the view is null, or when the map is not available. Uses
+   * the same identity rule as isRegisteredView.
+   */
+  public static View getRegisteredAncestor(View view) {
+    Object manager = nativeViewHierarchyManager;
+    SparseArray map = tagsToViews;
+    if (manager == null || map == null || view == null) {
+      return null;
+    }
+    synchronized (manager) {
+      View current = view;
+      while (current != null) {
+        if (isRegisteredIn(map, current)) {
+          return current;
+        }
+        ViewParent parent = current.getParent();
+        current = parent instanceof View ? (View)parent : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the React tag of the closest registered view containing the given view (or the view's
+   * own tag when it is registered), or View.NO_ID when there is none.
+   */
+  public static int getRegisteredAncestorTag(View view) {
+    View ancestor = getRegisteredAncestor(view);
+    if (ancestor == null) {
+      return View.NO_ID;
+    }
+    return ancestor.getId();
+  }
+
+  /**
+   * Caller must hold the lock on the manager the map was read from.
+   */
+  private static boolean isRegisteredIn(SparseArray map, View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return false;
+    }
+    return view == map.get(id);
+  }
+
 }
